The SVG request builder keeps its own type for placeholder(Drawable) and fallback(int), but not for placeholder(int) or fallback(Drawable). Setting a placeholder by resource id, or a fallback as a drawable, drops the chain back to the plain Glide builder type. Both variants should keep the SVG builder type.

The builder exists so that every chained option returns SvgRequestBuilder rather than the parent RequestBuilder. Each override calls the parent and casts the result. The placeholder and fallback families are only half covered. placeholder accepts a Drawable and fallback accepts an int resource id, but their counterparts, placeholder(int) and fallback(Drawable), are not overridden. A call to either one resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>, so the chain loses the SvgRequestBuilder type from that point on.

A simple case shows it. With the Drawable builder from the manager, a chain such as load(uri).placeholder(iconRes).override(64) is typed as RequestBuilder<Drawable> after placeholder. Assigning it to an SvgRequestBuilder<Drawable> does not compile without a manual cast. With the two overrides, the same chain stays SvgRequestBuilder<Drawable> from start to finish. The same applies to fallback(someDrawable).diskCacheStrategy(...).

I fill the two gaps directly, next to their existing siblings, using the same call-and-cast pattern. The other approach would be to make callers cast, or to route everything through apply with a RequestOptions object, but that defeats the purpose of this wrapper. The cast is safe because the parent returns this, and the runtime class is SvgRequestBuilder, as clone already relies on. Nothing else changes. The parent still stores the option, and the existing overloads keep the same behaviour. I also note on fallback(Drawable) that it applies only when the model is null, matching the remark on the error methods.

Edge cases: a resource id of 0 or a null drawable is passed straight to the parent, so its handling stays exactly as it is today. The class header remark about methods that are not overridden is still accurate, because other inherited methods such as centerCrop still lose the type. A test should chain placeholder(int) and fallback(Drawable) on a builder from the manager, assign the result to SvgRequestBuilder without a cast, and check that the options reach the parent's request options unchanged.

@@ -105,6 +105,13 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> fallback(
+            Drawable drawable) {
+        // Like fallback(int), shown only when the model passed to load is null.
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces every listener set earlier through listener or addListener with this one.
         return (SvgRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -177,6 +184,12 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Resource id variant of placeholder(Drawable), shown while the load is in progress.
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
     }
